An upload or download that is already running does not show in the transfer status until the account quota has arrived, although the quota has no bearing on that status. Running transfers should be reported right away. If they finish while the quota is still unknown, the status should return to Idle. With nothing running yet, the first status should still wait for the quota.

observeStatus feeds upload activity, download activity and the quota into combineLatest, which stays silent until all three have emitted. The activity streams start with false, so the quota alone decides when the first status appears. Yet resolveStatus reads the quota only in its last branch, when neither transfer is active. A slow quota therefore hides a running upload for no reason, and a quota that never arrives hides it for good.

The quota input needs a value that means "not known yet". RxJava 2 streams cannot carry null, so I wrap each quota in a one-element list and start that stream with an empty list. resolveStatus can then answer Upload, Download or UploadAndDownload without a quota. When nothing is active and the list is empty it has no answer, and it says so by returning an empty list itself. observeStatus skips those empty answers while they lead the stream.

Simply reporting Idle whenever the quota is missing would be shorter, but a subscriber would then see Idle followed by BackupMode at every start where the card applies, even with the quota delivered immediately on subscription. Dropping every empty answer is wrong the other way: an upload that ends before the quota arrives would leave Upload standing. That is why I use skipWhile and not filter, and map any later empty answer to Idle. Switching to the quota stream only when transfers stop would mean subscribing to it repeatedly, and whether it replays its latest value would have to be checked, so I keep one subscription inside combineLatest.

Take upload false, then true, then false, with a quota arriving last for which shouldShowBackupModeCard returns true. Today the subscriber receives only BackupMode, after the quota. With the new lines the first answer is empty and skipped, then Upload comes out, then Idle, then BackupMode. With no transfer at all and the same quota, both versions give exactly one status, BackupMode. If the upload is still running when the quota arrives, resolveStatus answers Upload again and the final distinctUntilChanged swallows the repeat.

Once a quota has been seen, its list is never empty, so the answers follow the same priority order as now, and the card decision is still made at the moment the inputs are combined. The return type of observeStatus stays, so subscribers need no change, though they can now receive a transfer status, and Idle after it, earlier than before. The comment saying that the first status waits only on the quota becomes false and has to be rewritten. Tests should use a quota source that has not emitted and pin down three things: silence while nothing runs, an immediate status for an upload, a download and both together, and a return to Idle when the transfer ends before the quota. One more case should check that a quota available at once, with nothing active, yields no Idle ahead of BackupMode.

@@ -16,6 +16,9 @@
 import com.gallavio.transfer.ObservableProvider;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TransferStatusObserver {
 
@@ -50,15 +53,21 @@
     }
 
     /**
-     * combineLatest emits only after every source has emitted once. Both activity streams start
-     * with false, so the first status waits only on the quota stream.
+     * combineLatest emits only after every source has emitted once, so the quota starts as an
+     * empty list, meaning not known yet. An active transfer is reported without waiting for the
+     * quota; with no transfer so far, the first status still waits for it. Transfers that end
+     * before the quota is known fall back to Idle.
      */
     public Observable<TransferViewAdapterStatus> observeStatus() {
         return Observable.combineLatest(
                         observeUploadActive(),
                         observeDownloadActive(),
-                        accountStates(),
+                        accountStates()
+                                .map(Collections::singletonList)
+                                .startWith(Collections.<Quota>emptyList()),
                         this::resolveStatus)
+                .skipWhile(List::isEmpty)
+                .map(status -> status.isEmpty() ? TransferViewAdapterStatus.Idle : status.get(0))
                 .distinctUntilChanged();
     }
 
@@ -85,24 +94,27 @@
     /**
      * The checks go in priority order: both active gives UploadAndDownload, then Upload, then
      * Download. For example, upload true and download false returns Upload whatever the quota is.
+     * The result is empty when neither is active and the quota is not known yet.
      */
-    private TransferViewAdapterStatus resolveStatus(
+    private List<TransferViewAdapterStatus> resolveStatus(
             boolean uploadActive,
             boolean downloadActive,
-            Quota quota) {
+            List<Quota> quota) {
         if (uploadActive && downloadActive) {
-            return TransferViewAdapterStatus.UploadAndDownload;
+            return Collections.singletonList(TransferViewAdapterStatus.UploadAndDownload);
         } else if (uploadActive) {
-            return TransferViewAdapterStatus.Upload;
+            return Collections.singletonList(TransferViewAdapterStatus.Upload);
         } else if (downloadActive) {
-            return TransferViewAdapterStatus.Download;
+            return Collections.singletonList(TransferViewAdapterStatus.Download);
+        } else if (quota.isEmpty()) {
+            return Collections.emptyList();
         } else {
             // The quota matters only when neither transfer is active; the customization then
             // decides between the backup-mode card and Idle.
-            if (controller.shouldShowBackupModeCard(quota)) {
-                return TransferViewAdapterStatus.BackupMode;
+            if (controller.shouldShowBackupModeCard(quota.get(0))) {
+                return Collections.singletonList(TransferViewAdapterStatus.BackupMode);
             } else {
-                return TransferViewAdapterStatus.Idle;
+                return Collections.singletonList(TransferViewAdapterStatus.Idle);
             }
         }
     }
